The shortest-path queries return an empty list both when the two positions are equal and when no terminals connect them. Callers therefore cannot tell a trivial path from a missing one. A direct way to ask whether one position reaches another is wanted.

Today getShortestPath treats two cases the same way. In both cases it returns a fresh empty LinkedList. The first case is from equal to to. The second is when the start position has no vertex or its shortestPathDirection table has no entry for to. Its own javadoc admits this. Take a graph built from terminals 0→2 and 2→5. getShortestPath(0, 0) gives an empty list, and getShortestPath(5, 0) also gives an empty list. The caller cannot tell "already there" from "unreachable". Forest passes these lists straight on. So a sentence that cannot be segmented between two positions is indistinguishable from a zero-length span.

I want a public boolean query, hasPath(from, to). It returns true when from equals to, because the empty path is a real answer. Otherwise it needs a vertex at from whose shortestPathDirection contains to. I move the existing reachability test into it rather than repeat it. getShortestPath then reads "from == to or not hasPath", followed by the same shortestPathTo call. That keeps one definition of reachability, and the two methods cannot drift apart. I don't want to change getShortestPath to return null or throw for the unreachable case. Every caller, including Forest's terminalListToString calls, relies on getting a list back, so that behaviour has to stay exactly as it is.

The null test still comes before any read of shortestPathDirection. So hasPath(5, 2) with no terminal touching 5 returns false at once, and the old comment explaining that ordering moves with the test. The from == to short-circuit comes first in getShortestPath. This means vertices.get(from) is only dereferenced after hasPath has confirmed a vertex exists, so no new null risk appears. Like the other queries, hasPath reads the tables that postConstruct completes, so it is only meaningful after postConstruct. The new javadoc says so, and the file header gains a sentence about the new query.

In the 0→2, 2→5 example after postConstruct, hasPath(0, 0) is true and hasPath(5, 0) is false. hasPath(0, 5) is probably true, matching a non-empty getShortestPath(0, 5). A test should pin down these three cases. It should also check a position with no vertex at all, and confirm that getShortestPath returns the same lists as before.

@@ -3,7 +3,8 @@
  * two positions. add creates both end vertices on demand through vertex and links them with the
  * terminal. postConstruct must run after the last add and before any query, since the queries read
  * the shortestPathDirection tables it finishes. The From and To variants take the smallest and the
- * largest stored position as the ends of the sentence.
+ * largest stored position as the ends of the sentence. hasPath tells a trivial empty path apart
+ * from a missing one.
  */
 package torririo.trees.terminals;
 
@@ -60,17 +61,30 @@
 
     /**
      * The terminals along the shortest path from one position to another. The list is empty
-     * where from equals to, and also where no terminals lead from one position to the other.
+     * where from equals to, and also where no terminals lead from one position to the other;
+     * hasPath tells the two cases apart.
      */
     public List<TerminalNode> getShortestPath(int from, int to) {
-        TerminalGraphNode start = vertices.get(from);
-        // The three tests run in order, so a position with no vertex never reaches
-        // start.shortestPathDirection; for example, getShortestPath(5, 2) with no terminal
-        // touching 5 returns an empty list at once.
-        if (from == to || start == null || !start.shortestPathDirection.containsKey(to)) {
+        if (from == to || !hasPath(from, to)) {
             return new LinkedList<>();
         }
-        return start.shortestPathTo(to);
+        return vertices.get(from).shortestPathTo(to);
+    }
+
+    /**
+     * Whether the terminals lead from one position to the other. A position always reaches
+     * itself through the empty path, so this is true where from equals to. Like the other
+     * queries, it reads the tables that postConstruct completes.
+     */
+    public boolean hasPath(int from, int to) {
+        if (from == to) {
+            return true;
+        }
+        TerminalGraphNode start = vertices.get(from);
+        // The null test runs first, so a position with no vertex never reaches
+        // start.shortestPathDirection; for example, hasPath(5, 2) with no terminal touching 5
+        // returns false at once.
+        return start != null && start.shortestPathDirection.containsKey(to);
     }
 
     /**
